The custom-amount row in the points sheet can show and keep a price worked out from the wrong row. When the list is refreshed or the rows are rebound, the typed amount is priced again with the rate of whatever row that view showed earlier, and the work done per keystroke grows with every rebind. The price shown and held should always come from the row now on screen, however often it is rebound. Whenever the amount field is shown blank because the row is not chosen, the held amount and price should be zero too.

The trouble starts in the card half of onBindViewHolder. Every bind calls addTextChangedListener on item.et with a fresh anonymous TextWatcher, and nothing there takes the previous one off. A RecyclerView holder is bound many times in its life, so after three binds the same EditText carries three watchers, and each keystroke runs the parsing, formatting and Html.fromHtml work three times.

The repeated work is the smaller half of it. Each watcher closes over itemPoints, the row that was bound when the watcher was made. When the holder later shows another row, or the same position backed by a new object, the old watchers still multiply by the old scorePrice. They write the result to mPrice, which belongs to the adapter and not to the holder, so a stale row can change shared state.

While the user types, this mostly hides itself. TextView calls its watchers in the order they were added, so the newest one writes last and the final price is normally right. Binding is different. The custom branch calls setText before the new watcher is attached, so only the old watchers hear that call, and the title is then built from the mPrice they have just written.

A refresh shows it with numbers. Say the custom row has scorePrice 0.01, the user has entered 500 and chosen it, so mScore is 500 and mPrice is 5.0. The list is then replaced, and the new custom row is still chosen but has scorePrice 0.02. If the same holder is used again, setText with "500" reaches a watcher that still holds the old row; it stores 5.0 again and the title reads 5.00. With the holder pointing at the new row, the same call stores 10.0 and the title reads 10.00.

The blank branch has a related inconsistency. When the custom row is not chosen, the bind empties the field and prints a zero price, but it does not touch mScore or mPrice itself. On a holder that was bound before, a leftover watcher happens to clear them. On a brand new holder there is no watcher yet, so an amount of 500 typed earlier stays in mScore behind an empty field. Which outcome the user gets depends on which holder RecyclerView hands over, and that is not something the sheet should rest on.

The cure is to give each holder exactly one watcher for its whole life and let it ask the holder which row it shows. ItemView gets a boundPoints property, set as the first thing a card bind does, and attaches its watcher in an init block after et is found. When setText runs later in the bind, the watcher already sees the current row, so a programmatic change and a typed one take the same path to the same result.

I could instead keep the anonymous watcher in the bind, remove it before setText and add a new one afterwards. That stops the pile-up, but it also silences the callback during binding, and the callback does useful work there: it clears the amount for a blank field and sets the bold or normal typeface. I would have to repeat both by hand in the bind. Keeping one live listener needs less code and leaves a single place that decides what an amount means.

The title markup is the other reason this part is hard to follow. The same deduction string is assembled in both branches of the custom bind and three more times inside the watcher, with only the price differing. Since the watcher is moving anyway, I want one private function on the adapter that takes the title view and a ready price text. Passing text and not a number matters, because the callers format zero differently: the bind prints "0" for a price of 0.0, while typing a valid amount always prints two decimals.

That difference is also why the chosen branch still writes the title after setText. With a scorePrice of 0.0 and an amount of 500, the watcher would leave 0.00 on screen, whereas the bind shows 0 today, and I do not want to alter that. In the unchosen branch the watcher already prints 0 for a blank field, so a second write there would say the same thing again and can go.

The typing rules keep their bounds. An amount equal to mMin is accepted and anything below it is treated as nothing entered. With mMin at 100 and scorePrice at 0.01, typing 50 still shows 0 and leaves mScore at 0 and mPrice at 0.0, while typing 500 still shows 5.00 and stores 500 and 5.0. A null scorePrice still leaves mPrice as it was while mScore moves on, and I keep that case as it stands because it is a separate question.

The PointsFilter assignment stays in the bind after the text is set. Assigning filters replaces the array, so it does not pile up the way watchers do. Moving it into the holder would also make the very first setText on a new holder pass through the filter, which it does not do at present, and that would be a change of behaviour with no bearing on this problem.

Two effects reach beyond the holder. First, mScore is a public property, and it now goes to zero whenever the custom row is bound unchosen, including the first time a holder is used. ShopOrderActivity keeps one of these adapters and passes it new lists through refresh, so if it reads mScore it gets a value that agrees with the field. Whether anything sets mScore ahead of the first bind still has to be checked, though I think that is unlikely. Second, a blank field on a new holder gets the normal typeface straight away, where today it keeps the layout's typeface until some text event.

The comment on refresh also needs to change. It promises that the typed amount and price are kept, which is already only partly true and would now mislead. The amount survives if the custom row in the new list is chosen, the price is worked out again from that row's rate, and an unchosen amount is dropped on binding. The constructor and the signatures of refresh and the listener setter stay the same, so the activity compiles untouched.

A test should bind one ItemView to a custom row with rate 0.01 and status 1 while mScore is 500, then bind the same holder to a replacement row with rate 0.02, and expect 10.00 in the title. A second should put an amount in mScore, bind a new holder to an unchosen custom row, and expect mScore to be 0. A third should bind a holder several times, type 99, 100 and then nothing with mMin at 100, and expect 0, 100 and 0 in mScore.

@@ -88,14 +88,17 @@
         val points: PointsList.Points? = mData?.get(position)
         if (holder is ItemView) {
             val item = holder
+            // Set before any setText below, because the holder's TextWatcher reads it.
+            item.boundPoints = points
             // id -2: user-entered amount, id -1: no points used, otherwise a fixed option
             if (points?.id == -2) {
                 item.et.visibility = View.VISIBLE
                 // The typed amount is restored only while the custom row is still selected;
                 // otherwise the field and the shown price reset to zero.
                 if (mScore != 0L && points?.status == 1) {
+                    // The holder's TextWatcher works out mPrice from this row here, before the
+                    // title is written.
                     item.et.setText(mScore.toString())
-                    val money = CommonUtils.getMoney(mContext!!)
                     // A zero price prints as "0", any other as two decimals, e.g. 5.0 becomes
                     // "5.00".
                     val price: String = if (mPrice == 0.0) {
@@ -103,13 +106,10 @@
                     } else {
                         String.format(Locale.ENGLISH, "%.2f", mPrice)
                     }
-                    val text = "<big><font color='#323232'>积分抵扣</font></big><font color='#3688A0'>\t$money<big>$price</big></font>"
-                    item.title.text = Html.fromHtml(text, 0)
+                    showDeduction(item.title, price)
                 } else {
+                    // The TextWatcher also clears mScore and mPrice and shows the zero price.
                     item.et.setText("")
-                    val money = CommonUtils.getMoney(mContext!!)
-                    val text = "<big><font color='#323232'>积分抵扣</font></big><font color='#3688A0'>\t$money<big>0</big></font>"
-                    item.title.text = Html.fromHtml(text, 0)
                 }
             } else if (points?.id == -1) {
                 item.et.visibility = View.GONE
@@ -177,54 +177,20 @@
                 }
             }
             item.et.filters = arrayOf<InputFilter>(PointsFilter())
-            item.et.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.isNotBlank()) {
-                        // PointsFilter normally keeps the text to a whole number from 1 to mMax,
-                        // so it parses as a Long here.
-                        val input = s.toString().toLong()
-                        // With mMin 100, typing 50 shows 0 and clears mScore; typing 500 with
-                        // scorePrice 0.01 shows 5.00 and stores mScore 500 and mPrice 5.0.
-                        if (input >= mMin) {
-                            // Null when the row or its scorePrice is null; mScore still updates,
-                            // but mPrice keeps its earlier value.
-                            val itemPrice = itemPoints?.scorePrice?.times(input.toDouble())
-                            val money = CommonUtils.getMoney(mContext!!)
-                            val scorePrice = String.format(Locale.ENGLISH, "%.2f", itemPrice)
-                            val text = "<big><font color='#323232'>积分抵扣</font></big><font color='#3688A0'>\t$money<big>$scorePrice</big></font>"
-                            item.title.text = Html.fromHtml(text, 0)
-                            mScore = input
-                            if (itemPrice != null) {
-                                mPrice = itemPrice
-                            }
-                        } else {
-                            val money = CommonUtils.getMoney(mContext!!)
-                            val text = "<big><font color='#323232'>积分抵扣</font></big><font color='#3688A0'>\t$money<big>0</big></font>"
-                            item.title.text = Html.fromHtml(text, 0)
-                            mScore = 0
-                            mPrice = 0.0
-                        }
-                        // A bold typeface for an entered value and a normal one for the empty
-                        // field.
-                        item.et.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        val money = CommonUtils.getMoney(mContext!!)
-                        val text = "<big><font color='#323232'>积分抵扣</font></big><font color='#3688A0'>\t$money<big>0</big></font>"
-                        item.title.text = Html.fromHtml(text, 0)
-                        mScore = 0
-                        mPrice = 0.0
-                        item.et.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
         } else if (holder is SingleView) {
             // Binding the text row is the only place mRange is set.
             mRange = points?.remark.toString()
             holder.summary.text = if (mContext != null) mContext!!.getString(R.string.custom_points_title, points?.remark) else null
         }
+    }
+
+    /**
+     * Writes the custom row's title: the deduction label, the money string and the price text.
+     */
+    private fun showDeduction(title: TextView, price: String) {
+        val money = CommonUtils.getMoney(mContext!!)
+        val text = "<big><font color='#323232'>积分抵扣</font></big><font color='#3688A0'>\t$money<big>$price</big></font>"
+        title.text = Html.fromHtml(text, 0)
     }
 
     override fun getItemCount(): Int {
@@ -245,7 +211,9 @@
     }
 
     /**
-     * Replaces the list but keeps mScore and mPrice, so a typed amount survives a refresh.
+     * Replaces the list. A typed amount survives only if the custom row is chosen in the new list,
+     * and binding that row works out mPrice again from its scorePrice; an amount that is not
+     * chosen is dropped when the row is bound.
      */
     fun refresh(data: MutableList<PointsList.Points>?) {
         mData = data
@@ -272,6 +240,57 @@
         var title: TextView = itemView.findViewById(R.id.points_title)
         var cb: CheckBox = itemView.findViewById(R.id.points_cb)
         var et: EditText = itemView.findViewById(R.id.points_et)
+        /**
+         * Row the holder shows now, set on every bind; its scorePrice prices the amount in et.
+         */
+        var boundPoints: PointsList.Points? = null
+
+        init {
+            // Attached once per holder, so binding again never adds a second listener.
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // A bold typeface for an entered value and a normal one for the empty field.
+                    if (s.isNotBlank()) {
+                        // PointsFilter normally keeps the text to a whole number from 1 to mMax,
+                        // so it parses as a Long here.
+                        updateAmount(s.toString().toLong())
+                        et.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    } else {
+                        clearAmount()
+                        et.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
+
+        /**
+         * With mMin 100, an input of 50 shows 0 and clears mScore; 500 with scorePrice 0.01 shows
+         * 5.00 and stores mScore 500 and mPrice 5.0.
+         */
+        private fun updateAmount(input: Long) {
+            if (input < mMin) {
+                clearAmount()
+                return
+            }
+            // Null when the row or its scorePrice is null; mScore still updates, but mPrice keeps
+            // its earlier value.
+            val itemPrice = boundPoints?.scorePrice?.times(input.toDouble())
+            showDeduction(title, String.format(Locale.ENGLISH, "%.2f", itemPrice))
+            mScore = input
+            if (itemPrice != null) {
+                mPrice = itemPrice
+            }
+        }
+
+        private fun clearAmount() {
+            showDeduction(title, "0")
+            mScore = 0
+            mPrice = 0.0
+        }
+
         override fun perform(view: View) {}
 
     }
